Every line that starts playing is first fed a fixed 100 ms of silence before the real audio, so the device has something buffered when network data arrives unevenly. That length cannot be changed. On a jittery connection 100 ms is too little and playback stutters; on a steady local connection it only adds delay. The renderer should let its owner set this startup buffer length, from none up to a sane limit, at any time from any thread. Out-of-range values should be refused. The current 100 ms stays the default.

At the top of `run()` the renderer builds two silence buffers, each `createSilenceBuffer(100, getSoundFormat())`. One is the discontinuity separator written after a stream's last segment. The other, `jitterBufferSilence`, is written right after `lineState.lineRenderer.start()` whenever an idle line is brought up for incoming data. Both are built once per run, so the startup silence is always 100 ms, whatever the network is doing. The comment at that call site and the one in `createSilenceBuffer` both say this.

The startup silence is what absorbs late packets. The device plays those 100 ms while the next decoded frames are still on their way. How much cushion is right depends on the connection, and the class already lets its owner adjust playback from outside through volatile fields: `volume` and `userSelectedDeviceID` are set from other threads and picked up by the loop. Making the jitter buffer length the same kind of setting fits the class. The separator silence serves a different purpose, a gap between streams, so I leave it fixed at 100 ms and keep the change to one concern.

I'll add a volatile `jitterBufferMilliseconds` defaulting to 100, with a getter and a setter, placed beside the volume accessors. The setter rejects values below 0 or above a `MAX_JITTER_BUFFER_MILLISECONDS` of 2000 with an `IllegalArgumentException` and leaves the old value in place. The upper bound matters because `write(lineState, data)` blocks until the renderer has taken every byte, retrying every 10 ms. While that happens the loop dequeues nothing, checks no devices and stops no other lines. A multi-second buffer would stall the whole renderer, so a hard cap is kinder than letting a caller stumble into it. Zero is allowed, for callers that want the lowest latency and accept stutter.

Where the value is read is the main design choice. Reading it once at the start of `run()` would be simplest, but a change would then only apply after the thread restarts. Rebuilding the buffer on every line start is also wasteful, because a line starts whenever data arrives for a line that is not running, and the array is sized by `getNumBytesForMilliseconds`. So I keep the buffer in `run()` next to a record of the length it was built for. It starts as null with that record at -1. When a line is about to start, I read the volatile once into a local and rebuild only if the buffer is null or the length differs. The local matters: comparing and building from two separate reads could build one length and record another if a setter ran in between.

Those two locals sit outside the outer `while`. A failure that ends an inner pass therefore does not throw the buffer away. The next pass reuses it if the setting is unchanged. Neither local is captured by the anonymous predicates, so they need not be final.

For zero, `createSilenceBuffer(0, ...)` probably gives an empty array, since `getNumBytesForMilliseconds(0)` should be 0. `Arrays.fill` on an empty array is harmless. Rather than count on how `write` and `BufferSegment` behave with an empty segment, I skip the write when `jitterBufferSilence.count` is 0. `NullLineRenderer.write` already treats `count` as the segment length, so reading it here is in keeping. Skipping also means `framesWritten` is not touched.

Stop timing must stay right for any length. `write` adds `getNumFrames(written)` to `framesWritten` for the silence as well. A LAST segment sets `stopAfterFrame = lineState.framesWritten`, which includes whatever silence went before. `getFramesPlayed()` has to play through that silence too, so the stop point is still correct at 0, at 100 or at 2000 ms.

A change made while a line is already running does not affect that line. Its startup silence has already been written. The new length applies to the next line that starts, whether a fresh line, a reused placeholder from `changeDevice`, or a line that stopped and starts again. I'll say so in the field's comment so nobody expects a running line to grow extra buffer. The setter also does not nudge the loop the way `setUserSelectedDeviceID` does through `lastUserSelectionTime`. Nothing needs to happen until data arrives, and that already wakes the loop.

Some comments become false and must be mended. The comment at the line start says the silence gives the device 100 ms. The comment in `createSilenceBuffer` says 100 ms at both call sites. The header describing the class should also mention that a starting line gets a configurable stretch of silence, 100 ms by default. Nothing in the `Listener` or `LineRenderer` interfaces changes, and `Services`' listener implementations and the device-ID accessors it relies on are untouched.

With the default, behaviour is the same as today. On the first line start the buffer is null, so it is built from `createSilenceBuffer(100, ...)` exactly as it is now, written once, and reused on every later start. The one difference is that it is built lazily, at the first line start instead of at thread start.

Now take a caller that sets 300 while nothing plays. On the next stream's first data the local reads 300, which differs from the recorded 100. A 300 ms buffer is built, the record becomes 300, and after `start()` the device receives 300 ms of silence. `framesWritten` grows by the frames in 300 ms, and a later LAST segment's `stopAfterFrame` includes them. A call with 5000 or with -1 throws and keeps the current value. A call with 0 builds an empty buffer and writes nothing before the first real frames.

A test should pin down the setter bounds: 0 and 2000 accepted, -1 and 2001 rejected, and the getter unchanged after a rejection. With a recording line renderer it should check three things. First, the first write after `start()` is exactly the byte count for the configured milliseconds. Second, no silence is written at 0. Third, a length changed between two streams shows up on the second line start but not in a line already running.

@@ -5,7 +5,9 @@
  * volatile fields, and the loop picks these up. It checks the device every 4 s, or right after a
  * new choice, and when no device is running it falls back to the default device and then to a null
  * renderer. Lines start on a stream's first data, stop once the frames written up to its last
- * segment have played, and close after 30 s idle; the listener is told of each change.
+ * segment have played, and close after 30 s idle; the listener is told of each change. A line
+ * that starts is first given a configurable stretch of silence, 100 ms unless set otherwise, as a
+ * jitter buffer.
  */
 package com.ixvara.screenconnect;
 
@@ -51,6 +53,32 @@
 	public void setVolume(float volume)
 	{
 		this.volume = volume;
+	}
+
+	/**
+	 * Upper bound for the jitter buffer, since writing the silence blocks the render loop until the
+	 * line has taken all of it.
+	 */
+	public static final int MAX_JITTER_BUFFER_MILLISECONDS = 2000;
+
+	/**
+	 * Length of the silence written to a line when it starts, giving the device buffered audio
+	 * before real frames arrive. Read each time a line starts, so a change applies to the next line
+	 * to start and not to lines already running. 0 writes no silence at all.
+	 */
+	private volatile int jitterBufferMilliseconds = 100;
+
+	public int getJitterBufferMilliseconds()
+	{
+		return jitterBufferMilliseconds;
+	}
+
+	public void setJitterBufferMilliseconds(int milliseconds)
+	{
+		if (milliseconds < 0 || milliseconds > MAX_JITTER_BUFFER_MILLISECONDS)
+			throw new IllegalArgumentException("Jitter buffer length must be between 0 and " + MAX_JITTER_BUFFER_MILLISECONDS + " ms: " + milliseconds);
+
+		jitterBufferMilliseconds = milliseconds;
 	}
 
 	private volatile String userSelectedDeviceID = null;
@@ -206,7 +234,10 @@
 	{
 		// Silence written after the last segment of a stream and before a line starts playing.
 		ByteArraySegment discontinuitySeparatorSilence = createSilenceBuffer(100, getSoundFormat());
-		ByteArraySegment jitterBufferSilence = createSilenceBuffer(100, getSoundFormat());
+		// Built when a line first starts and rebuilt only when the configured length has changed
+		// since, so an unchanged setting costs no allocation.
+		ByteArraySegment jitterBufferSilence = null;
+		int jitterBufferSilenceMilliseconds = -1;
 
 		// Keeps one StreamState per capture stream; closing a state closes its decoder.
 		CaptureStreamManager<StreamState> captureStreamManager = new CaptureStreamManager.MultiCaptureStreamManager<StreamState>(new CaptureStreamManager.StreamStateLifeCycleManager<StreamState>()
@@ -342,10 +373,21 @@
 
 									if (!lineState.isLineRendererRunning)
 									{
+										// Read once so the length compared and the length built
+										// cannot differ if the setting changes meanwhile.
+										int requestedJitterMilliseconds = jitterBufferMilliseconds;
+
+										if (jitterBufferSilence == null || requestedJitterMilliseconds != jitterBufferSilenceMilliseconds)
+										{
+											jitterBufferSilence = createSilenceBuffer(requestedJitterMilliseconds, getSoundFormat());
+											jitterBufferSilenceMilliseconds = requestedJitterMilliseconds;
+										}
+
 										lineState.lineRenderer.start();
-										// The silence gives the device 100 ms of buffered audio
-										// before real frames arrive.
-										write(lineState, jitterBufferSilence);
+										// The silence gives the device the configured length of
+										// buffered audio before real frames arrive; none at 0.
+										if (jitterBufferSilence.count != 0)
+											write(lineState, jitterBufferSilence);
 
 										lineState.isLineRendererRunning = true;
 										listener.rendererStartedOrStopped(true, lineState.connectionID);
@@ -444,7 +486,8 @@
 
 	private static ByteArraySegment createSilenceBuffer(int lengthMilliseconds, SoundFormat soundFormat)
 	{
-		// Sized by the format for the requested milliseconds, 100 ms at both call sites.
+		// Sized by the format for the requested milliseconds: 100 ms for the discontinuity
+		// separator, and the configured length, which may be 0, for the jitter buffer.
 		byte[] silence = new byte[soundFormat.getNumBytesForMilliseconds(lengthMilliseconds)];
 		Arrays.fill(silence, (byte)0x80);
 		return new ByteArraySegment(silence);
